The MainActivity tests mostly check each gate in one direction only. Input is shown being switched on but never off again, and the flag stays set for whatever test runs next. The game is shown resuming once but never coming back after a pause. The lobby hand-off is tested on type and length, but not on the action or on a missing extra. The dialog check covers only the message, not its title or buttons. The Wi-Fi receiver is checked for unregistering but not for going quiet. The suite should cover the return trips too, and it should not depend on the order the tests run in.

The suite runs every host through UnityPlayerPookActivity. setUp resets two pieces of shared state: MainActivity.self and the UnityPlayer.messages list. It also registers the "Game"/"OnMsg" callback. There is a third piece of shared state that setUp never touches. inputIsSwallowedUntilEnabled calls AndroidApi.SetEnableInput(true) and never calls it again. The call goes through AndroidApi rather than through the activity instance, so the flag is probably static. If so, it survives into every later test in the same JVM.

Today no other test depends on input being blocked, so nothing fails. But inputIsSwallowedUntilEnabled itself starts by asserting that touches and the back key are swallowed. That assertion only holds if no earlier test left the gate open. Running the suite in a different order, or adding a second input test, would make the result depend on order. So setUp should close the gate with SetEnableInput(false), just as it clears self and the message list. The header comment that lists what setUp resets needs the same addition.

With the gate reset in setUp, the input test can also check the other direction. Right now it opens the gate and checks that one touch reaches the content view's listener, so touches[0] becomes 1. It then stops. Nothing shows that SetEnableInput(false) closes the gate again. I add that step: after turning input off, dispatchTouchEvent(down) must return true and touches[0] must stay at 1. With today's lines the test ends at 1 without ever reaching that case. With the new lines, 1 is checked a second time, after the gate has closed. The MotionEvent is obtained and never recycled, so I recycle it once the last dispatch is done. I leave the key path after enabling unchecked, because nothing in the file says what the back key should do once input is allowed.

The lifecycle test starts a host, pauses it, then stops and destroys it. It expects exactly onResume|0|, onPause|0| and onDestroy|0|, and checks that Tools.gameRunning follows resume and pause. A real game host goes to the background and returns many times, and the suite never checks that the second resume still reaches the game. I add a separate test rather than stretching the existing one, so the plain single pass stays pinned exactly as it is.

The new lifecycle test pauses, then resumes, then pauses, stops and destroys. It expects the list onResume, onPause, onResume, onPause, onDestroy, all with code 0. Tools.gameRunning must be false after the first pause and true again after the resume. I use pause() and resume() on the controller directly rather than going through stop and restart. The existing test only tells me that stopping sends nothing. Whether a restart or start callback talks to the game is not established, and the exact-list assertion would break on a message I did not mean to test.

For the lobby hand-off, the comment in lobbyHandOffKeepsOnlyLongData says only ACTION_SEND with text/plain and a long enough dateUser is kept. The test varies the length ("user=12345678" is kept, "user=1" gives "") and the type (image/png gives ""). It never varies the action, and it never leaves the extra out. Those are the two remaining conditions in that sentence, and they are exactly what a stray share intent from another app would hit.

A new test covers them. The same text/plain extra "user=12345678" under ACTION_VIEW must give "". ACTION_SEND with text/plain but no dateUser must give "". The plain new Intent() that most other tests launch with must also give "". A missing extra is the case most likely to go wrong, since a length check on a null string would throw while the host is being created. It is good to have that pinned. I also add one string longer than the accepted example, "user=1234567890abcdef", which must come back whole. That shows the data is kept as given and not cut to some size. All of these go through start, so each host is torn down before the next one is built, just as in the existing hand-off test.

I leave activityResultsReachPhoneUtil alone. The other result codes for CallPhone and OpenNetSet are not something these lines establish, and guessing them would turn the test into a claim about code I have not read.

The dialog test calls ShowOSMsg("标题", "内容", "确定", "取消") and checks only that the latest AlertDialog is showing and that its message is "内容". Three of the four arguments are never checked. If ShowOSMsg swapped the title and a button label, or dropped the cancel button, the test would still pass. I add three checks. ShadowAlertDialog's getTitle must read "标题". The positive button's text must be "确定" and the negative button's text must be "取消". getButton only returns the buttons once the dialog is showing, and the test already asserts isShowing() just before, so the order is safe. AlertDialog is already imported, and the button text is read through getText().toString(), so no new import is needed.

The Wi-Fi test has its own block that saves System.out, swaps in a ByteArrayOutputStream, sends the broadcasts and idles the looper inside try, then restores the stream in finally. I want to capture output a second time in the same test, so copying that block would be the wrong move. I move it into a static helper next to messages(). The helper takes a Runnable for the broadcasts, runs it and the main looper while output is captured, and returns the printed text. The finally still restores System.out even when a broadcast throws, so the guarantee the old comment described is kept. The new header comment mentions the helper.

With the helper in place, I can sharpen the check after destroying the host. Today that check asks Robolectric whether any receiver matches RSSI_CHANGED_ACTION and expects the list to be empty. That is a statement about registration. It does not show that a later broadcast goes unheard, which is the actual goal. I keep the registration check and add a second one. After destroy, one more RSSI_CHANGED broadcast is captured, and its output must not contain "当前信号". While the host is running, the output contains "当前信号 " followed by calculateSignalLevel(-50, 5). After destroy, the same broadcast must print no signal line at all.

The captured lambdas use app, which is a local that is assigned once, so they compile as they stand. The file already uses lambdas and List.of, so the helper and its Runnable arguments match the style. The assertions that run while the host is up are unchanged: the signal level, "网络状态改变" and the Wi-Fi state action must all still appear. I also keep the log string as the failure message on the first assertion, so a failure still shows what was printed.

Nothing here calls anything new on the production side. SetEnableInput, ShowOSMsg, getData_PookLobby and the controller methods are used exactly as they already are in the file, or through standard Robolectric and Android APIs. No existing assertion is dropped or loosened. Each addition either closes a gate the suite only opened, or checks a condition the comments already promise but the code never tests.

@@ -2,9 +2,11 @@
  * Tests of the shared MainActivity behaviour, run through UnityPlayerPookActivity, which extends
  * it. They cover the launcher shortcut, lifecycle messages, input gating, hand-off data, activity
  * results, device info, dialogs and Wi-Fi broadcasts. setUp clears MainActivity.self and the
- * message list and registers the game callback. start destroys earlier hosts before building a new
- * one, so only one host runs at a time, and keeps every controller for tearDown. messages runs the
- * main looper and returns a copy of what the game received.
+ * message list, closes the input gate again so no test inherits it from an earlier one, and
+ * registers the game callback. start destroys earlier hosts before building a new one, so only one
+ * host runs at a time, and keeps every controller for tearDown. messages runs the main looper and
+ * returns a copy of what the game received. printedDuring runs broadcasts and the main looper with
+ * System.out captured and returns what was printed.
  */
 package com.galberio;
 
@@ -58,6 +60,8 @@
 	public void setUp() {
 		MainActivity.self = null;
 		UnityPlayer.messages.clear();
+		// Input enabled by an earlier test must not leak into this one.
+		AndroidApi.SetEnableInput(false);
 		AndroidApi.SetCallBack("Game", "OnMsg");
 	}
 
@@ -89,6 +93,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Returns a copy, so messages arriving later do not change a list a test is checking.
 		return new ArrayList<String>(UnityPlayer.messages);
+	}
+
+	/**
+	 * Runs the given broadcasts and then the main looper with System.out captured, and returns what
+	 * was printed. System.out is restored in finally even if a broadcast throws.
+	 */
+	static String printedDuring(Runnable broadcasts) {
+		java.io.PrintStream out = System.out;
+		java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
+		System.setOut(new java.io.PrintStream(printed, true));
+		try {
+			broadcasts.run();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
 	}
 
 	@Test
@@ -130,6 +151,23 @@
 	}
 
 	@Test
+	public void lifecycleRepeatsAfterPause() {
+		ActivityController<? extends MainActivity> controller = start(new Intent());
+		// A host that is paused and resumed again must tell the game each time: Tools.gameRunning
+		// turns on again, and a second onResume/onPause pair arrives before onDestroy.
+		controller.pause();
+		assertFalse(Tools.gameRunning);
+		controller.resume();
+		assertTrue(Tools.gameRunning);
+		controller.pause();
+		assertFalse(Tools.gameRunning);
+		controller.stop().destroy();
+		List<String> got = messages();
+		assertEquals(List.of("Game.OnMsg(onResume|0|)", "Game.OnMsg(onPause|0|)", "Game.OnMsg(onResume|0|)",
+				"Game.OnMsg(onPause|0|)", "Game.OnMsg(onDestroy|0|)"), got);
+	}
+
+	@Test
 	public void inputIsSwallowedUntilEnabled() {
 		MainActivity activity = start(new Intent()).get();
 		final int[] touches = {0};
@@ -148,6 +186,12 @@
 		AndroidApi.SetEnableInput(true);
 		activity.dispatchTouchEvent(down);
 		assertEquals(1, touches[0]);
+		// Turning input off again closes the gate once more: the activity swallows the next touch
+		// and the listener count stays at 1.
+		AndroidApi.SetEnableInput(false);
+		assertTrue(activity.dispatchTouchEvent(down));
+		assertEquals(1, touches[0]);
+		down.recycle();
 	}
 
 	@Test
@@ -160,6 +204,20 @@
 		assertEquals("", start(shortOne).get().getData_PookLobby());
 		Intent otherType = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra("dateUser", "user=12345678");
 		assertEquals("", start(otherType).get().getData_PookLobby());
+	}
+
+	@Test
+	public void lobbyHandOffNeedsSendActionAndExtra() {
+		// The data must come from ACTION_SEND: the same text/plain extra under ACTION_VIEW gives "",
+		// an ACTION_SEND without dateUser gives "", and a plain launch intent gives "".
+		Intent view = new Intent(Intent.ACTION_VIEW).setType("text/plain").putExtra("dateUser", "user=12345678");
+		assertEquals("", start(view).get().getData_PookLobby());
+		Intent noExtra = new Intent(Intent.ACTION_SEND).setType("text/plain");
+		assertEquals("", start(noExtra).get().getData_PookLobby());
+		assertEquals("", start(new Intent()).get().getData_PookLobby());
+		// Data longer than the accepted example is kept whole, not cut down.
+		Intent longer = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra("dateUser", "user=1234567890abcdef");
+		assertEquals("user=1234567890abcdef", start(longer).get().getData_PookLobby());
 	}
 
 	@Test
@@ -206,6 +264,10 @@
 		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(alert.isShowing());
 		assertEquals("内容", shadowOf(alert).getMessage().toString());
+		// The title and both button labels come from the other arguments, in that order.
+		assertEquals("标题", shadowOf(alert).getTitle().toString());
+		assertEquals("确定", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("取消", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		AndroidApi.GameExit("");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
@@ -220,29 +282,24 @@
 		shadowOf(info).setBSSID("00:11:22:33:44:55");
 		shadowOf(info).setRssi(-50);
 		shadowOf(wifi).setConnectionInfo(info);
-		// The receiver reports only by printing, so System.out is captured here and restored in
-		// finally even if a broadcast throws.
-		java.io.PrintStream out = System.out;
-		java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
-		System.setOut(new java.io.PrintStream(printed, true));
-		try {
-			// The RSSI of -50 becomes a level through calculateSignalLevel(-50, 5), and the
-			// printed text must contain that level. The network-state and Wi-Fi-state broadcasts
-			// must also leave their own lines.
+		// The receiver reports only by printing, so printedDuring captures System.out around the
+		// broadcasts. The RSSI of -50 becomes a level through calculateSignalLevel(-50, 5), and the
+		// printed text must contain that level. The network-state and Wi-Fi-state broadcasts must
+		// also leave their own lines.
+		String log = printedDuring(() -> {
 			app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
 			app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
 					ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)));
 			app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-			shadowOf(Looper.getMainLooper()).idle();
-		} finally {
-			System.setOut(out);
-		}
-		String log = printed.toString();
+		});
 		assertTrue(log, log.contains("当前信号 " + WifiManager.calculateSignalLevel(-50, 5)));
 		assertTrue(log.contains("网络状态改变"));
 		assertTrue(log.contains(WifiManager.WIFI_STATE_CHANGED_ACTION));
-		// Destroying the host unregisters the receiver, so no receiver is left for RSSI changes.
+		// Destroying the host unregisters the receiver, so no receiver is left for RSSI changes,
+		// and a later RSSI broadcast prints no signal line.
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(WifiManager.RSSI_CHANGED_ACTION)).isEmpty());
+		String after = printedDuring(() -> app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION)));
+		assertFalse(after, after.contains("当前信号"));
 	}
 }
